Exporting the stock write-off report to a file is fragile. The destination path goes to the exporter exactly as given, so a name typed without ".pdf" produces a file without an extension, and a destination folder that does not exist yet makes the export fail. When an export goes wrong, the message talks about "viewing the sale" report, which is neither the operation nor the report involved. Exporting should accept a name without an extension, create missing folders, reject unusable destinations clearly, and report export failures in the terms of this report.

Today both public methods do the same thing. They call geraRelatorio to fill jrds and params, then hand the fixed template path to PrintReport. The export path takes arquivoDestino as a plain String and passes it through untouched to exportaReport. Nothing in between looks at what that string is. The exporter probably writes to exactly that path, so the user's input decides the file name, the extension and whether the folder has to exist already.

That leaves three weak spots, all in the export method. A caller that passes "C:\relatorios\baixa_marco" gets a file with no extension, which the operating system will not open as a PDF. A caller that passes "saida/2024/baixa.PDF" while saida/2024 does not exist will most likely hit a file-not-found inside the exporter. That surfaces either as a JRException wrapped in the generic message or as an unchecked exception that skips the catch entirely. The third problem is the text of that message. The catch block in exportaPdf is a copy of the one in visualiza and says "relatório de visualização da venda", so a failed export of a write-off is reported as a failed preview of a sale.

I want the destination handled in one place before any report work starts. A private method will turn the string into a File, and exportaPdf will use that File's path. The method rejects a null or blank destination with a MaximaException. It trims the string and refuses a path that is an existing directory. It appends ".pdf" when the lower-cased path does not already end with it, so "baixa.PDF" keeps its own extension and "baixa" becomes "baixa.pdf". It makes the path absolute and refuses it again if the final name happens to be a directory. Finally, it creates the parent folder with mkdirs when it is missing, and throws if that fails. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how "PDF" compares. That means new imports for java.io.File and java.util.Locale, plus a small EXTENSAO_PDF constant so the extension is not repeated.

I prepare the destination before calling geraRelatorio, not inside the try. A bad destination is a user error with its own clear message. It should not go through the logger at SEVERE, and it should not be wrapped in the generic export text. Doing it first also means jrds and params are not rebuilt for an export that cannot happen. MaximaException is what exportaPdf already declares, so callers need no new handling.

After exportaReport returns, I check that the destination is a regular file with a length above zero, and throw a MaximaException naming the path if it is not. The exporter probably writes synchronously, so an empty or missing file at that point means the export silently did nothing. Without this check the user would be told nothing went wrong. The message in the catch changes to say the write-off report could not be exported, and it keeps the appended ex.getMessage() detail. The visualiza method and its message stay exactly as they are. The only caller in the program today uses visualiza with the repository's configuration, so it is unaffected.

I considered letting PrintReport deal with extensions and folders. However, it is shared by other reports, and this file is the one that decides the output is a PDF through its method name. Keeping the rule here changes nothing for the other reports. I also considered refusing to overwrite an existing file. That would break a caller that re-exports to the same name on purpose, so overwriting stays allowed as it probably is today.

Some edge cases need care. A path that ends with a separator, such as "C:\relatorios\", is refused before the extension is appended when it names an existing directory. Otherwise it would silently become a hidden-looking ".pdf" file inside that folder. A bare file name such as "baixa" has no parent until it is made absolute. I make it absolute before asking for the parent, so the parent is the working directory, which already exists, and mkdirs is not called. If mkdirs returns false, for example because of permissions or a file sitting where a folder should be, the message names that folder.

With the current lines, exportaPdf(baixa, itens, "C:\relatorios\baixa_marco") writes to "C:\relatorios\baixa_marco" with no extension. With the new lines it writes to "C:\relatorios\baixa_marco.pdf". Take "saida/2024/baixa.PDF" run from the folder /home/op when saida does not exist. Today the exporter gets that relative path and probably fails. With the new lines the folder /home/op/saida/2024 is created and the file /home/op/saida/2024/baixa.PDF is written, keeping its upper-case extension. A blank string now gives "ERRO: Informe o arquivo de destino do relatório." instead of whatever the exporter does with it.

A test should pin down four things. A missing extension is appended, and an existing ".pdf" or ".PDF" is left alone. Missing parent folders exist after a successful export. A directory as the destination and a blank string each raise MaximaException, before geraRelatorio runs and without touching the file system. A failing export reports the new export-specific text. The header comment at the top of the class gains a sentence describing the destination handling, so that it stays accurate.

@@ -4,6 +4,8 @@
  * template path, together with those, to PrintReport, either to show the report or to export it to
  * a file. The jrds and params fields are shared between geraRelatorio and its callers, so
  * geraRelatorio must run before each render.
+ * Before exporting, the destination gets a .pdf extension when it lacks one and its folder is
+ * created when missing; an export that leaves no file behind is reported as an error.
  */
 package br.com.jalrira.estoque.report;
 
@@ -13,10 +15,12 @@
 import br.com.jalrira.estoque.modelo.BaixaProduto;
 import br.com.jalrira.estoque.modelo.BaixaProdutoItem;
 
+import java.io.File;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,8 @@
 public class BaixaProdutoReport {
 
     private final Configuracao conf;
+
+    private static final String EXTENSAO_PDF = ".pdf";
 
     private final String jasper;
     private Map<String, Object> params;
@@ -54,14 +60,44 @@
     }
 
     public void exportaPdf(BaixaProduto baixa, List<BaixaProdutoItem> itens, String arquivoDestino) throws MaximaException {
+        File destino = preparaArquivoDestino(arquivoDestino);
         try {
             geraRelatorio(itens);
             PrintReport pr = new PrintReport();
-            pr.exportaReport(jasper, jrds, params, arquivoDestino);
+            pr.exportaReport(jasper, jrds, params, destino.getPath());
         } catch (JRException | ClassNotFoundException | SQLException ex) {
             Logger.getLogger(BaixaProdutoReport.class.getName()).log(Level.SEVERE, null, ex);
-            throw new MaximaException("ERRO: Não foi possível gerar o relatório de visualização da venda.\n" + ex.getMessage());
+            throw new MaximaException("ERRO: Não foi possível exportar o relatório de baixa de produtos.\n" + ex.getMessage());
         }
+        if (!destino.isFile() || destino.length() == 0) {
+            throw new MaximaException("ERRO: A exportação do relatório não gerou o arquivo " + destino.getPath() + ".");
+        }
+    }
+
+    /**
+     * Normalises the export destination: blank paths and directories are rejected, a missing .pdf
+     * extension is appended and the parent folder is created when it does not exist yet.
+     */
+    private File preparaArquivoDestino(String arquivoDestino) throws MaximaException {
+        if (arquivoDestino == null || arquivoDestino.trim().isEmpty()) {
+            throw new MaximaException("ERRO: Informe o arquivo de destino do relatório.");
+        }
+        String caminho = arquivoDestino.trim();
+        if (new File(caminho).isDirectory()) {
+            throw new MaximaException("ERRO: O destino informado é uma pasta: " + caminho);
+        }
+        if (!caminho.toLowerCase(Locale.ROOT).endsWith(EXTENSAO_PDF)) {
+            caminho = caminho + EXTENSAO_PDF;
+        }
+        File destino = new File(caminho).getAbsoluteFile();
+        if (destino.isDirectory()) {
+            throw new MaximaException("ERRO: O destino informado é uma pasta: " + destino.getPath());
+        }
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new MaximaException("ERRO: Não foi possível criar a pasta de destino " + pasta.getPath() + ".");
+        }
+        return destino;
     }
 
     /**
